The smooth scroller for the pager grid times its final move purely by distance. A jump across several pages can therefore drag on for a second or more. A move of a few pixels finishes in one or two frames and looks like a snap rather than an animation.

Callers should be able to give each scroller an optional shortest and longest duration for that final move, and have invalid bounds rejected. With no bounds set, every existing scroll must behave exactly as it does now. A target that is already in place must still not move.

Today `onTargetFound` asks the `PagerGridLayoutManager` for the offset to the target item and takes the larger of the two absolute distances. It passes that to `calculateTimeForScrolling` and uses the result directly as the duration of `action.update`, together with the inherited decelerate interpolator. The speed comes from `calculateSpeedPerPixel`, which divides the shared `PagerGridConfig.getMillisPerInch()` by the screen density. Duration therefore grows linearly with distance and has no floor or ceiling.

That linearity is where the awkwardness comes from. The comment on the speed says that at 0.375 ms per pixel a 400 pixel distance takes about 150 ms. By the same rule, a target 4000 pixels away gets ceil(1500) = 1500 ms. That is a long time to watch a grid slide, and the snap helper and the layout manager both create this scroller for page moves that can span many pages. At the other end, a 2 pixel correction gets ceil(0.75) = 1 ms, which is shorter than a frame. The speed setting is shared through `PagerGridConfig`, so turning it up to shorten long jumps also shortens the short ones. Nothing in the file lets one scroller say "never shorter than this, never longer than that".

I want per-scroller bounds on the final move only. I add two int fields: a shortest duration that defaults to 0 and a longest duration that defaults to `Integer.MAX_VALUE`. With those defaults, clamping a positive duration changes nothing, because no positive int is below 0 or above the largest int. Both existing construction sites pass only the RecyclerView, so they keep exactly the timing they get today. That matters more to me than picking "nicer" defaults, since any default other than unbounded would quietly change every page scroll in the app.

One obvious alternative is a per-scroller speed override in `calculateSpeedPerPixel`. I decide against it because the superclass probably reads the speed once and caches it, possibly from inside its own constructor. That runs before this class's fields are initialised, so a speed set through a setter afterwards would probably be ignored. Duration bounds avoid that trap. They are read in `onTargetFound`, which always runs long after construction, so a value set after construction does take effect. The fields have plain initialisers that run after `super(...)`, and nothing in the superclass constructor reads them, so no ordering problem arises there.

The other alternative is to override `calculateTimeForScrolling` and clamp inside it. I reject that too. The superclass probably also uses that method while it is still seeking a target that is not laid out yet, stepping by a large fixed distance. Clamping there would change how far and how fast the interim search runs, which is outside what I want. So I leave `calculateTimeForScrolling` alone and move the final-move timing into a new protected method, `calculateFinalMoveDuration(dx, dy)`. It computes the raw time exactly as today and then applies the bounds. Being protected, it also gives a subclass one clear place to shape the timing further. I add a sentence to the speed comment saying the raw time it describes may be bounded for the final move, while the search toward an unlaid target is not.

The important edge case is the zero duration. Today, `time > 0` is what keeps a target that is already in place from getting an update. The comment explains that time is zero when both offsets are zero. If the new method raised every result to the shortest duration, a zero distance would become, say, 100 ms of moving by nothing, which is pointless and changes behaviour. So the method returns a result of zero or less unchanged and only clamps positive results. The `time > 0` check in `onTargetFound` stays as it is, and I extend its comment to say the bounds never lift a zero time.

Validation is the next concern. A negative shortest duration makes no sense, so I reject it with an `IllegalArgumentException`. A longest duration below the shortest would leave the clamp order deciding silently which bound wins, so that is rejected as well. A longest duration of zero would turn every positive time into zero and so disable the final move entirely. Because of the `time > 0` check, the move would simply never happen, so I require the longest duration to be positive. All three checks live in one method that sets both bounds together. The single-bound setters call it with the other bound's current value, so setting the longest below the current shortest fails instead of leaving the pair inconsistent. When a check fails, nothing is stored. A reset method puts both bounds back to 0 and `Integer.MAX_VALUE`, and getters expose the current values.

For convenience I also add a constructor that takes the RecyclerView and the two bounds. It delegates to the existing constructor and then to the validating setter. The null behaviour is therefore unchanged, failing at `getContext` before anything is stored. An invalid pair throws from the constructor. The existing single-argument constructor keeps its signature, so `new PagerGridSmoothScroller(mRecyclerView)` in both existing callers still compiles and still produces an unbounded scroller.

To check the clamp with values, take the example already in the file's comment: dx = -300, dy = 120 at 0.125 ms per pixel. The larger distance is 300 and the raw time is ceil(37.5) = 38 ms. With no bounds, the move takes 38 ms, as today. With a shortest duration of 100, it takes 100 ms, and `action.update(-300, 120, 100, ...)` is requested instead. Now take dx = 4000, dy = 0 at 0.375 ms per pixel. The raw time is 1500 ms. Unbounded it stays 1500. With a longest duration of 600, the move covers the same 4000 pixels in 600 ms. The decelerate interpolator still eases into the target, just over a shorter span. In both cases, dx = dy = 0 gives 0 and no update, whatever the bounds.

The order of the two comparisons does not matter once validation guarantees min ≤ max. A raw time below min is raised to min, which is at most max. A raw time above max is lowered to max, which is at least min. I still raise first and lower second, so the result is obvious when reading it.

I also need to fix the comments that the change would make false. The class header says the longer distance sets the duration of the final move. That is still true of the raw time, but it should mention the optional bounds and that both are off by default. The comment above the time calculation in `onTargetFound` moves into the new method's Javadoc, where the worked example still holds for the raw value. The constructor's Javadoc gains a line saying both bounds start unset.

Nothing about `ScrollCellData`, the layout-manager checks or the offset lookup changes. The early returns for a null or foreign layout manager are unrelated to timing, and I leave them as they are.

A test should pin down the following. A fresh scroller returns the raw `calculateTimeForScrolling` value from `calculateFinalMoveDuration` for several distances. A shortest duration raises a short move, and a longest duration lowers a long one. Zero offsets still give zero under any bounds. Negative minimums, non-positive maximums and max-below-min pairs throw and leave the previous bounds intact. The reset restores the unbounded defaults, and the three-argument constructor applies and validates its bounds just as the setter does.

@@ -3,8 +3,9 @@
  * `PagerGridLayoutManager`. Speed comes from the shared millisPerInch setting in
  * `PagerGridConfig`. Once the target view is found, the layout manager supplies the horizontal and
  * vertical offsets to that item. The longer of the two distances sets the duration of the final
- * move. `ScrollCellData` holds the same geometry fields as `CellData`, and none of the scroller's
- * methods use it.
+ * move, which can then be held between an optional shortest and longest duration per scroller.
+ * Both bounds are off by default. `ScrollCellData` holds the same geometry fields as `CellData`,
+ * and none of the scroller's methods use it.
  */
 package com.me.oneymanagerpro.moneykeeper.view.pagerlayoutmanager;
 
@@ -20,6 +21,17 @@
      * target view to its adapter position.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Shortest duration, in milliseconds, of the final move onto a target that is not already in
+     * place. Zero, the default, sets no lower bound. Without one, a hop of a few pixels finishes
+     * in one or two frames and looks like a jump.
+     */
+    private int mMinDuration = 0;
+    /**
+     * Longest duration, in milliseconds, of the final move. `Integer.MAX_VALUE`, the default, sets
+     * no upper bound. Without one, a jump across many pages lasts as long as its distance asks.
+     */
+    private int mMaxDuration = Integer.MAX_VALUE;
     /**
      * `ScrollCellData` is a non-static inner class, so an instance needs an enclosing scroller.
      * Its short fields wrap for values above 32767.
@@ -164,17 +176,82 @@
 
     /**
      * The superclass takes its Context from the RecyclerView. A null argument therefore fails at
-     * getContext before anything is stored.
+     * getContext before anything is stored. Both duration bounds start unset.
      */
     public PagerGridSmoothScroller(@NonNull RecyclerView recyclerView) {
         super(recyclerView.getContext());
         this.mRecyclerView = recyclerView;
     }
 
+    /**
+     * Same as the single-argument constructor, but also holds the final move between
+     * `minDuration` and `maxDuration` milliseconds. Invalid bounds throw as in
+     * `setDurationBounds`.
+     */
+    public PagerGridSmoothScroller(@NonNull RecyclerView recyclerView, int minDuration,
+                                   int maxDuration) {
+        this(recyclerView);
+        setDurationBounds(minDuration, maxDuration);
+    }
+
+    /**
+     * Sets both bounds of the final-move duration in milliseconds. The change takes effect at the
+     * next final move. `minDuration` must not be negative, `maxDuration` must be positive and not
+     * less than `minDuration`; otherwise IllegalArgumentException is thrown and nothing is stored.
+     */
+    public void setDurationBounds(int minDuration, int maxDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        if (maxDuration < minDuration) {
+            throw new IllegalArgumentException("maxDuration " + maxDuration
+                    + " is less than minDuration " + minDuration);
+        }
+        mMinDuration = minDuration;
+        mMaxDuration = maxDuration;
+    }
+
+    /**
+     * Sets the shortest final-move duration and keeps the current longest one. Zero removes the
+     * lower bound.
+     */
+    public void setMinDuration(int minDuration) {
+        setDurationBounds(minDuration, mMaxDuration);
+    }
+
+    /**
+     * Sets the longest final-move duration and keeps the current shortest one.
+     * `Integer.MAX_VALUE` removes the upper bound.
+     */
+    public void setMaxDuration(int maxDuration) {
+        setDurationBounds(mMinDuration, maxDuration);
+    }
+
+    /**
+     * Removes both bounds, so the final move again lasts exactly as long as its distance asks.
+     */
+    public void clearDurationBounds() {
+        mMinDuration = 0;
+        mMaxDuration = Integer.MAX_VALUE;
+    }
+
+    public int getMinDuration() {
+        return mMinDuration;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDuration;
+    }
+
     @Override
     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         // With the default 60 on a 160 dpi screen this gives 0.375 ms per pixel, so a 400 pixel
-        // distance takes about 150 ms.
+        // distance takes about 150 ms. That is the raw time; the final move may then be held
+        // inside this scroller's duration bounds, while the search toward a target that is not
+        // laid out yet is not bounded.
         return PagerGridConfig.getMillisPerInch()/displayMetrics.densityDpi;
     }
 
@@ -203,15 +280,37 @@
         int dy = offset[1];
         PagerGridConfig.logInfo("dx = "+dx);
         PagerGridConfig.logInfo("dy = "+dy);
-        // Timing by the larger distance lets both axes finish together. For example, dx = -300 and
-        // dy = 120 give 300, and at 0.125 ms per pixel that is ceil(37.5) = 38 ms.
-        final int time = calculateTimeForScrolling(Math.max(Math.abs(dx),Math.abs(dy)));
+        // The duration comes from the larger distance and is then held inside the bounds set on
+        // this scroller.
+        final int time = calculateFinalMoveDuration(dx, dy);
         // Time is zero when both offsets are zero, meaning the target is already in place, so no
-        // update is made.
+        // update is made. The bounds never lift a zero time, so a target in place stays still.
         if (time > 0) {
             // `mDecelerateInterpolator` is inherited from `LinearSmoothScroller` and slows the
             // motion as it reaches the target.
             action.update(dx, dy, time, mDecelerateInterpolator);
         }
     }
+
+    /**
+     * Returns the duration, in milliseconds, of the final move by `dx` and `dy`. Timing by the
+     * larger distance lets both axes finish together. For example, dx = -300 and dy = 120 give
+     * 300, and at 0.125 ms per pixel that is ceil(37.5) = 38 ms. A positive result is then raised
+     * to the shortest duration and lowered to the longest; a result of zero or less is returned
+     * as it is, so a target that is already in place is never moved. Subclasses may override this
+     * to shape the timing further.
+     */
+    protected int calculateFinalMoveDuration(int dx, int dy) {
+        int time = calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy)));
+        if (time <= 0) {
+            return time;
+        }
+        if (time < mMinDuration) {
+            time = mMinDuration;
+        }
+        if (time > mMaxDuration) {
+            time = mMaxDuration;
+        }
+        return time;
+    }
 }
